The selection button label accepts any integer as its variant, and every value other than 0 and 1 quietly draws the delete-icon button. A typo or an out-of-range value at a call site produces a plausible-looking but wrong button instead of an error. Unknown variants should be rejected with a clear message where the label is built. A malformed changed-flags argument should also fail with a message that says what was expected, not a bare cast failure. Valid variants 0, 1 and 2 must keep rendering exactly as they do now.

The class is a Compose content lambda that picks one of three button bodies from the `variant` field. The constructor stores whatever integer it receives. In `invoke`, the `switch` has explicit `case 0` and `case 1` branches. Everything else lands in `default`, which draws the outlined delete icon, a spacer and the text for resource 2131296434. The constructor's own comment states this: any other value falls to the delete-icon branch.

That fallback is the weakness. A delete button is the worst thing to produce by accident. A caller that passes 3, or -1, or a constant that drifted after someone renumbered the variants, gets a destructive-looking button with a destructive label and no sign that anything is wrong. The mistake would only be noticed by someone reading the screen carefully. The one construction I know of passes 0, so valid callers are not affected by tightening this.

I want the failure at construction time, not at composition time. The constructor is where the bad value enters, so throwing `IllegalArgumentException` there points the stack trace at the offending call site. A throw during composition would surface somewhere inside the Compose runtime, possibly much later. The check is a simple range test, `i < 0 || i > 2`. The message names the rejected value and the accepted ones, for example "Unknown selection button variant 3; expected 0, 1 or 2". The constructor comment becomes false under this change, so I rewrite it to say that 0, 1 and 2 each have a branch and anything else is rejected.

Inside `invoke`, the delete branch becomes an explicit `case 2`. The `switch` still needs a `default` so the method returns or throws on every path. I make that default throw `IllegalStateException` with the variant in the message. It should be unreachable once the constructor validates. If it ever fires, the field and the branches have drifted apart, which is a programming error rather than bad input, hence the different exception type. The alternative the code itself suggests is leaving `default` on the delete body and validating only in the constructor. I reject that because it would keep the silent fallback as the structural default for anyone who later adds a variant.

The second gap is the third argument. Each branch does `((Number) obj3).intValue()`. If the flags arrive as anything else, the result is a `ClassCastException`, or a `NullPointerException` for null, with only the runtime's generic text. I factor this into a private static `changedFlags(Object, int)`. It checks `instanceof Number` and throws `IllegalArgumentException` naming the variant and the actual class, or "null" when nothing was passed. All three branches use it, so the three conversions cannot diverge. For a `Number` the returned value is identical to today's `intValue()`, so the `(flags & 81) == 16` skip test behaves exactly as before. The scope and composer casts stay as they are. The receiver is still null-checked through `Intrinsics.checkNotNullParameter` with the same "$this$Button" name.

Two examples. With `new SelectionButtonLabel(0, set)` and a three-element set, the label today formats resource 2131296471 with 3, and it still does. Construction passes the range check, and composition calls `changedFlags`, which returns the same integer. With `new SelectionButtonLabel(3, set)`, the label today constructs fine and later draws the delete icon with resource 2131296434. After the change, the constructor throws "Unknown selection button variant 3; expected 0, 1 or 2" before any composition happens. Variant 2 still reaches the delete body, now through `case 2`, with identical icon, spacer and string calls in the same order.

Edge cases: the range check runs after `super(3)`, which Java requires. Negative values are rejected as well as large ones. Nothing reads `$items` at construction, so the empty-set behaviour described on the field is unchanged and its comment stays accurate. No call to an external helper changes. The only new code uses `instanceof`, `getClass().getName()` and standard exceptions.

Tests should pin down several things. Variants 0, 1 and 2 construct without error. Variants -1 and 3 throw `IllegalArgumentException`, and the message contains the rejected number. Invoking with a non-`Number` third argument throws `IllegalArgumentException` mentioning that argument's class, and a `null` third argument reports "null". A test should also confirm that flags of 16 with a skipping composer still lead to `skipToGroupEnd` for each valid variant.

@@ -26,11 +26,14 @@
     public final Set $items;
 
     /**
-     * Variants 0 and 1 select their own branches, and any other value falls to the delete-icon
-     * branch.
+     * Variants 0, 1 and 2 select their own branches. Any other value is rejected here, so a bad
+     * variant fails where the label is built instead of silently drawing the delete-icon button.
      */
     public SelectionButtonLabel(int i, Set set) {
         super(3);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown selection button variant " + i + "; expected 0, 1 or 2");
+        }
         this.variant = i;
         this.$items = set;
     }
@@ -41,7 +44,7 @@
             case 0:
                 u.S_2 buttonScope = (u.S_2) obj;
                 q_2 composer = (q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                int intValue = changedFlags(obj3, this.variant);
                 // The receiver is null-checked, though only the Composer and the flags are used
                 // afterwards.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
@@ -56,7 +59,7 @@
             case 1:
                 u.S_2 buttonScope2 = (u.S_2) obj;
                 q_2 composer2 = (q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                int intValue2 = changedFlags(obj3, this.variant);
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
                 if ((intValue2 & 81) == 16 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
@@ -68,10 +71,10 @@
                     L.W3.b(AppUtilsKt.stringWithArgs(2131296449, new Object[]{Integer.valueOf(this.$items.size())}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 u.S_2 buttonScope3 = (u.S_2) obj;
                 q_2 composer3 = (q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
+                int intValue3 = changedFlags(obj3, this.variant);
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$Button");
                 if ((intValue3 & 81) == 16 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
@@ -83,6 +86,21 @@
                     L.W3.b(AppUtilsKt.stringWithArgs(2131296434, new Object[]{Integer.valueOf(this.$items.size())}, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts 0, 1 and 2, so reaching this branch means the
+                // variant field no longer matches the branches above.
+                throw new IllegalStateException("Unknown selection button variant " + this.variant);
         }
     }
+
+    /**
+     * Reads the changed flags passed as the third argument, failing with a message that names
+     * the variant and the argument's actual type instead of a bare cast failure.
+     */
+    private static int changedFlags(Object flags, int variant) {
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("Selection button variant " + variant + " expects its changed flags as a Number, got " + (flags == null ? "null" : flags.getClass().getName()));
+        }
+        return ((Number) flags).intValue();
+    }
 }
